In the winner-offer event collector, three of the five event branches each make their own checked navigation call on the dialog, although they differ only in the destination. The rule that every navigation goes through that call is stated in the header comment, but each branch has to follow it separately. Please simplify `emit` so that navigation happens in one place and a branch only decides where to go. Each event must lead to the same dismissal result or destination as today, with the same arguments, and a dismissal must never be followed by navigation.

`emit` handles five events in a `when` that is used as a statement. `OnErrorOccurred` and `OnUserUpdated` call `dialog.dismissWithResult` with `ClosedWithError` and `ClosedWithSuccessfulPayment`. The other three events, `OnAddressRequired`, `OnLoginRequired` and `OnShippingOrderCreatedSuccessfully`, all end in `dialog.navigateCheckedDefault`, and only the argument differs. The header comment promises that every navigation goes through that function, but the promise holds only because three branches repeat the same call. The repetition also buries the long `a1_2.V0` argument list one level deeper than it needs to be.

I want the `when` to produce the destination and a single call after it to perform the navigation. So I turn it into an expression assigned to `directions`, let the three navigating branches yield their directions object, and end `emit` with `dialog.navigateCheckedDefault(directions)`. A small private wrapper around the navigation call would be the obvious alternative, but it would leave three call sites and merely rename the repetition. Moving the `a1_2.V0` call into its own function would shorten `emit`, yet it would not remove the duplicated navigation either. The expression form deals with the cause, because a navigating branch no longer has a navigation call to get wrong.

The two dismissal branches have no destination, so each of them has to leave `emit` after calling `dismissWithResult`. I add a plain `return` there. The alternative is to yield null and test for it before navigating, but that adds a nullable value and a condition whose only purpose is to say that this branch has already finished. The `return` also makes the control flow explicit: a dismissed dialog never reaches the navigation call. It ends only the handling of the current event, so the flow that feeds the collector carries on as before.

Take `OnLoginRequired` as an example. Today its branch calls `dialog.navigateCheckedDefault(ToMainLoginFragmentAction(true))` directly. Afterwards the branch evaluates to `ToMainLoginFragmentAction(true)`, `directions` holds that object, and the final line passes it to the same function on the same dialog. For `OnErrorOccurred`, today's code calls `dismissWithResult` with `ClosedWithError` and then falls out of the `when`. The new code makes the same call with the same value and returns at once, so there is still one dismissal and no navigation.

The shipping branch needs the most care, because `a1_2.V0` takes fourteen positional arguments. I keep every one in its present position, including `value.shippingPaymentModel` as the twelfth and 24575 as the last, and change only the indentation. The smart cast on `value` still applies, since the access stays inside the `is` branch. The comment above the call remains accurate. The header comment does need to change, because it should now say that there is one navigation call at the end of `emit` and that a dismissal returns before reaching it.

Using the `when` as an expression means that it must cover every possible event. The five branches have no `else`, so this relies on `DemoWinnersOfferDialogEvent` being a sealed type, which it probably is, given how its members are matched. I leave the type of `directions` to inference: all three values are already accepted by `navigateCheckedDefault`, so they should share a suitable supertype. Both assumptions are settled by compiling. `DemoWinnersOfferDialog` passes itself to the constructor and hands the collector to `collect`, and neither the constructor nor the signature of `emit` changes.

A test should emit each of the five events against a fake or mocked dialog. For the two dismissing events it should expect exactly one `dismissWithResult` call with the matching result and no navigation, which guards against a lost `return`. For the three navigating events it should expect exactly one navigation and no dismissal. The destinations to check are `R.id.to_deliveryDetailsFragment` for the address event, the login action built with `true`, and, for the shipping event, directions that carry the event's `shippingPaymentModel`.

@@ -2,7 +2,8 @@
  * Turns winner-offer dialog events into dismissal or navigation. Error and user-updated events
  * close the dialog with an error or a successful-payment result. Address and login requirements
  * navigate to delivery details or the main login screen. A created shipping order navigates onward
- * carrying its payment model. Every navigation goes through navigateCheckedDefault on the dialog.
+ * carrying its payment model. Every navigation goes through the one navigateCheckedDefault call at
+ * the end of emit; a dismissal returns before reaching it.
  */
 package app.renrolia
 
@@ -21,45 +22,44 @@
 ) : FlowCollector<DemoWinnersOfferDialogEvent> {
 
     override suspend fun emit(value: DemoWinnersOfferDialogEvent) {
-        when (value) {
+        val directions = when (value) {
             DemoWinnersOfferDialogEvent.OnErrorOccurred -> {
                 // Each dismissal branch hands back a distinct result type, so a reader of the
                 // result can tell an error close from a successful payment.
                 dialog.dismissWithResult(DemoWinnersOfferDialogResult.ClosedWithError)
+                return
             }
             DemoWinnersOfferDialogEvent.OnAddressRequired -> {
-                dialog.navigateCheckedDefault(
-                    ActionOnlyNavDirections(R.id.to_deliveryDetailsFragment)
-                )
+                ActionOnlyNavDirections(R.id.to_deliveryDetailsFragment)
             }
             DemoWinnersOfferDialogEvent.OnLoginRequired -> {
-                dialog.navigateCheckedDefault(ToMainLoginFragmentAction(true))
+                ToMainLoginFragmentAction(true)
             }
             DemoWinnersOfferDialogEvent.OnUserUpdated -> {
                 dialog.dismissWithResult(DemoWinnersOfferDialogResult.ClosedWithSuccessfulPayment)
+                return
             }
             is DemoWinnersOfferDialogEvent.OnShippingOrderCreatedSuccessfully -> {
                 // Only the event's shipping payment model carries data here. Every other argument
                 // is null, false or 0, followed by the constant 24575.
-                dialog.navigateCheckedDefault(
-                    a1_2.V0(
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        0,
-                        value.shippingPaymentModel,
-                        false,
-                        24575
-                    )
+                a1_2.V0(
+                    null,
+                    null,
+                    null,
+                    null,
+                    false,
+                    null,
+                    null,
+                    null,
+                    null,
+                    false,
+                    0,
+                    value.shippingPaymentModel,
+                    false,
+                    24575
                 )
             }
         }
+        dialog.navigateCheckedDefault(directions)
     }
 }
